The only way to build the menu click handler is one long positional list of callbacks that all share a type, in an order that differs from HomeScreenUpdate's. A swapped pair compiles and opens the wrong screen. Please offer a second way to wire the handler in which each callback is given together with the settings section it opens. Wiring mistakes should fail while the handler is being built: a section left out, one given twice, a callback for rating, or one for a section the menu has no entry for. The existing constructor must keep working as it is.

The trouble sits in the public constructor. Its own comment says that the parameter order differs from HomeScreenUpdate's, and that a swapped argument compiles and opens the wrong screen because everything has the type Callback. The signature opens with onOpenSettings, onOpenDns, onOpenTunnel, onOpenGroups, onOpenProfiles and then onOpenBackup, and nothing but position tells one from the next. A comment that warns of a trap is useful, but it leaves the trap in place for whoever writes the next call.

Take a concrete slip. Someone means to pass dnsAction second and tunnelAction third, and writes them the other way round. Today the compiler accepts it, the constructor accepts it, and the handler's onOpenDns then holds tunnelAction. A user who taps the DNS search result lands on the tunnel screen. No exception is thrown anywhere, so the mistake surfaces only when a person tries that one result and notices where it went.

What I want is for the section and its callback to stand next to each other at the call site. The class already speaks in terms of SettingsSection, since that is what invoke switches on, so the section is the natural key. With a Builder the same wiring reads on(SettingsSection.DNS, dnsAction) and on(SettingsSection.TUNNEL, tunnelAction). The order of those two calls no longer matters: either way onOpenDns gets dnsAction. Pairing DNS with tunnelAction is still possible, but it is now visibly wrong on a single line.

I considered simply reordering the constructor's parameters to match HomeScreenUpdate. That is the worst choice here, because any call written for the present order would still compile and would silently open the wrong screens, which is exactly the failure the comment describes. Giving each screen its own callback type would let the compiler catch swaps, but it would need a type per section and would spread into every place that makes these callbacks. So the positional constructor stays as it is, and the keyed way stands beside it.

Inside, the Builder collects into an EnumMap and hands a copy to a private constructor that fills the public fields. I do not want build() to call the positional constructor, because that would rebuild the same long list of alike arguments, only in a less visible spot. In the private constructor each assignment has the field name on the left and the section on the right, so a mismatch is easy to see. The fields are final, so the compiler also insists that each of them is assigned there.

The keyed form could easily bring a new kind of silent mistake, namely forgetting a section. The positional constructor cannot forget one, since a missing argument does not compile. To make up for that, take() removes the callback for a section from the map and throws IllegalStateException when there is none. If every section is set except LOGS, build() fails with "No callback set for LOGS" and does not hand out a handler whose logs result yields null.

Giving a section twice deserves a refusal too. The likely cause is a copied line whose section was not changed, and letting the later call win would hide it. So on() throws IllegalArgumentException as soon as a section is already in the map, for instance "Callback already set for DNS". That points at the bad line itself, whereas the missing-section check would only complain about the other section later, in build().

RATE is the odd one out. Its case makes a new ContextAction from the stored context with kind 3, so there is no field in which a callback for it could be kept. Accepting one and ignoring it would be misleading, so on() refuses RATE at once with a message of its own. The comment in that case should mention this, since a reader who wonders why the Builder treats RATE differently will probably look there.

That leaves sections the menu does not know at all. The default branch of invoke already throws "No menu entry for " plus the section for any constant without a case. I keep that rule on the building side: because take() removes what it hands out, whatever is left in the map after the last field is filled has no entry, and the private constructor throws IllegalArgumentException with the same wording and the leftover keys. This needs no separate list of known sections that could drift away from the assignments.

Null handling follows from these choices. A null callback goes into the map but counts as not set when build() takes it, so it ends in the same IllegalStateException as a forgotten section. A null section fails in EnumMap.put with a NullPointerException, which is how invoke's cast and switch treat a null destination as well. The context is stored without a check, just as the positional constructor stores it, so the two ways do not differ there.

The map that reaches the private constructor is emptied as it goes, which is why build() passes a copy. Without the copy, a second build() on the same Builder would report the first section as missing even though the caller had set it. With the copy, each call yields an independent handler that holds the same callbacks, and a failed build() leaves the Builder intact, so the caller can supply the missing section and try again.

For existing callers nothing changes: the public constructor keeps its signature and its assignments, and the exception that invoke throws for an unknown section keeps its text. I am not marking the positional constructor as deprecated, because that would raise warnings at its call sites, and moving them over is a separate decision. Its comment should instead point new code to the Builder. The class comment and the one at the top of the file also need a sentence on the two ways of wiring, so that the keyed one is found.

A test should wire a distinct callback for each section, in an order unlike that of the fields, and check that invoke returns the very same object for each of them. That one test catches any mismatch between a field and its section in the private constructor. Further cases should leave out one section, give one twice, give a callback for RATE, and call build() twice on one Builder. If SettingsSection has a constant without a menu entry, which still has to be checked, setting it should make build() throw as well.

@@ -2,11 +2,16 @@
  * Maps a SettingsSection to the action its search result runs. It returns the action without
  * running it, so the caller decides when to invoke it. Every section but RATE hands back a
  * callback captured at construction. RATE builds a new ContextAction from the stored context on
- * each lookup, so two lookups give two distinct objects.
+ * each lookup, so two lookups give two distinct objects. The callbacks are handed over either by
+ * position, through the public constructor, or by section, through Builder; lookups do not differ
+ * between the two.
  */
 package app.menu;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.adblock.SettingsSection;
 import app.callbacks.Callback;
@@ -14,7 +19,8 @@
 
 /**
  * Gives the main menu's search results their click: for a settings section, the action that opens
- * it (rating opens the store page).
+ * it (rating opens the store page). Use {@link Builder} to wire each callback by the section it
+ * opens.
  */
 public final class MenuClickHandler implements UnaryCallback {
     public final Callback onOpenSettings;
@@ -42,7 +48,8 @@
 
     /**
      * Its parameter order differs from HomeScreenUpdate's. All of them share the type Callback, so
-     * a swapped argument compiles and opens the wrong screen.
+     * a swapped argument compiles and opens the wrong screen. New code should use {@link Builder},
+     * where every callback is given together with its section.
      */
     public MenuClickHandler(Callback onOpenSettings, Callback onOpenDns, Callback onOpenTunnel, Callback onOpenGroups, Callback onOpenProfiles,
             Callback onOpenBackup, Callback onOpenOnDemand, Callback onOpenSmartConnect, Callback onOpenSplitTunnel, Callback onOpenStreaming,
@@ -71,6 +78,46 @@
         this.onOpenDiagnostics = onOpenDiagnostics;
         this.onOpenAbout = onOpenAbout;
         this.context = context;
+    }
+
+    /**
+     * Fills each field from the callback of its section. Empties the given map on the way, so that
+     * whatever is left at the end belongs to a section without a menu entry.
+     */
+    private MenuClickHandler(Map<SettingsSection, Callback> callbacks, Context context) {
+        this.onOpenSettings = take(callbacks, SettingsSection.SETTINGS);
+        this.onOpenDns = take(callbacks, SettingsSection.DNS);
+        this.onOpenTunnel = take(callbacks, SettingsSection.TUNNEL);
+        this.onOpenGroups = take(callbacks, SettingsSection.GROUPS);
+        this.onOpenProfiles = take(callbacks, SettingsSection.PROFILES);
+        this.onOpenBackup = take(callbacks, SettingsSection.BACKUP);
+        this.onOpenOnDemand = take(callbacks, SettingsSection.ON_DEMAND);
+        this.onOpenSmartConnect = take(callbacks, SettingsSection.SMART_CONNECT);
+        this.onOpenSplitTunnel = take(callbacks, SettingsSection.SPLIT_TUNNEL);
+        this.onOpenStreaming = take(callbacks, SettingsSection.STREAMING);
+        this.onOpenRegional = take(callbacks, SettingsSection.REGIONAL);
+        this.onOpenGeoIP = take(callbacks, SettingsSection.GEOIP);
+        this.onOpenFreeNodes = take(callbacks, SettingsSection.FREE_NODES);
+        this.onOpenTestProxy = take(callbacks, SettingsSection.TEST_PROXY);
+        this.onOpenWiFiUpload = take(callbacks, SettingsSection.WIFI_UPLOAD);
+        this.onOpenAdBlock = take(callbacks, SettingsSection.AD_BLOCK);
+        this.onOpenInsights = take(callbacks, SettingsSection.INSIGHTS);
+        this.onOpenConnections = take(callbacks, SettingsSection.CONNECTIONS);
+        this.onOpenLogs = take(callbacks, SettingsSection.LOGS);
+        this.onOpenDiagnostics = take(callbacks, SettingsSection.DIAGNOSTICS);
+        this.onOpenAbout = take(callbacks, SettingsSection.ABOUT);
+        this.context = context;
+        if (!callbacks.isEmpty()) {
+            throw new IllegalArgumentException("No menu entry for " + callbacks.keySet());
+        }
+    }
+
+    private static Callback take(Map<SettingsSection, Callback> callbacks, SettingsSection section) {
+        Callback callback = callbacks.remove(section);
+        if (callback == null) {
+            throw new IllegalStateException("No callback set for " + section);
+        }
+        return callback;
     }
 
     @Override
@@ -117,7 +164,8 @@
             case DIAGNOSTICS:
                 return this.onOpenDiagnostics;
             case RATE:
-                // This is the only entry that uses the stored context, and it uses kind 3.
+                // This is the only entry that uses the stored context, and it uses kind 3. It has
+                // no callback field, so Builder refuses a callback for it.
                 return new ContextAction(this.context, 3);
             case ABOUT:
                 return this.onOpenAbout;
@@ -129,4 +177,32 @@
                 throw new IllegalArgumentException("No menu entry for " + destination);
         }
     }
+
+    /** Collects the callbacks by section, in any order, and checks that the set is complete. */
+    public static final class Builder {
+        private final EnumMap<SettingsSection, Callback> callbacks = new EnumMap<>(SettingsSection.class);
+        private final Context context;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /** Sets the callback that opens the section. Each section can be set once, RATE never. */
+        public Builder on(SettingsSection section, Callback callback) {
+            if (section == SettingsSection.RATE) {
+                throw new IllegalArgumentException("RATE takes no callback");
+            }
+            if (this.callbacks.containsKey(section)) {
+                throw new IllegalArgumentException("Callback already set for " + section);
+            }
+            this.callbacks.put(section, callback);
+            return this;
+        }
+
+        /** Throws if a section of the menu has no callback or a callback has no menu entry. */
+        public MenuClickHandler build() {
+            // The constructor empties the map it gets, so it works on a copy.
+            return new MenuClickHandler(new EnumMap<>(this.callbacks), this.context);
+        }
+    }
 }
